When the user moves between pages in the preferences pager, the pager's height snaps straight from one page's height to the next. Anything laid out below it jumps in a single frame, which is jarring when the pages differ much in length. The height should instead move smoothly to the new page's height over a fraction of a second, and switching again midway should carry on from the height on screen. The first page of a freshly set adapter should still appear at its proper height at once, and a settled pager should end exactly as tall as today.

In onMeasure the pager measures the current fragment's view, adds the top and bottom padding and turns the sum straight into an EXACTLY height spec. Nothing there remembers which page the previous height belonged to. The first measure pass after the current fragment changes therefore yields the full new height, and everything that depends on the pager's size moves in one step. That is the jump I want to remove, and this method is where it arises.

The height has to become a function of time as well as of the page. I keep the fragment that was last measured, the height the pager had when the page changed, and the time of that change. The page height is still computed exactly as now, but it passes through glideHeight before it becomes the spec. While less than GLIDE_DURATION_MS has passed since a page change, that method returns a value between the old and the new height and posts a layout request for the next animation frame. After that it returns the page height untouched and posts nothing more, so the chain of layouts ends by itself.

A ValueAnimator is the obvious alternative, but I would have to start it from inside a measure pass, and its first update can arrive synchronously and request a layout in the middle of measuring. It would also need cancelling, and a fixed end value would go stale if the page resized during the run. Reading AnimationUtils.currentAnimationTimeMillis in the measure pass avoids all three. The cost is that the glide does not follow the system's animator duration scale, which I accept for a movement of 200 ms.

Take the example in the comment: a 300 px page with 8 px padding on each side gives 316. If the next page measures 500 px, its total is 516. Today the pass after the switch returns 516 immediately. With the glide, the pass at elapsed 0 returns 316. At 100 ms the remaining share is 0.5, squared 0.25, so the result is 516 minus 50, or 466. From 200 ms on it is 516. Squaring the remaining share makes the movement fast at first and gentle at the end, and the same formula covers shrinking.

Not every height change should glide. When there is no earlier page, or the pager has not yet been given a height, there is nothing sensible to start from, so the start time is set a full duration into the past and the page height applies at once. A page that grows while it is current and settled is also followed directly, because only a different fragment restarts the clock. If it grows mid-glide, the target is simply the fresh measurement of that pass. Two pages of equal height skip the glide, since a run of layouts would change nothing.

A second switch before the first glide finishes starts from getHeight(), which is the height last laid out and so the one on screen. The callback is removed before it is posted again, so several measure passes in one frame leave only one pending request. During a glide towards a taller page, the bottom of that page is probably cut short for a moment, because the pager is not yet tall enough for it.

setAdapter must forget the remembered page. Otherwise the first page of a replacement adapter would glide from a height that belonged to the old one. WidgetConfigurationActivity finds the pager and hands it an adapter; that call works as before, and its first page appears without movement. The type check and its exception stay as they are.

A test should pin down the first page at full height, 316 at the start and 516 after the duration for the example above, an interrupted glide starting from the current height, and no glide after a new adapter. One dependency still has to be checked: the glide begins with the first measure pass after the current fragment changes, and the adapter probably requests that pass already, since the present height change needs it too.

@@ -2,8 +2,9 @@
  * ViewPager whose height follows its current page instead of filling the space it is given. Before
  * each measure pass it takes the current fragment recorded by PreferencesViewPagerAdapter,
  * measures that fragment's view under the pager's specs and padding, and fixes the pager's height
- * to the result. setAdapter accepts only that adapter type, which keeps the cast in onMeasure
- * valid.
+ * to the result. When the current page changes, the height glides to the new result over a short
+ * time instead of jumping there. setAdapter accepts only that adapter type, which keeps the cast
+ * in onMeasure valid.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -11,12 +12,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PreferencesViewPager extends ViewPager {
+
+    private static final int GLIDE_DURATION_MS = 200;
+
+    // Page whose height the pager shows or glides to, null until one has been measured.
+    private Fragment shownFragment;
+    private int glideStartHeight;
+    private long glideStartTime;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public PreferencesViewPager(Context context) {
         super(context);
@@ -39,8 +55,9 @@
                 if (view != null) {
                     measureView(view, widthMeasureSpec, heightMeasureSpec);
                     // Example: a page measured at 300 px with 8 px top and bottom padding makes
-                    // the pager exactly 316 px tall.
-                    int height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                    // the pager exactly 316 px tall once any glide is over.
+                    int pageHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                    int height = glideHeight(fragment, pageHeight);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
@@ -63,6 +80,30 @@
         if (!(adapter instanceof PreferencesViewPagerAdapter)) {
             throw new IllegalArgumentException("Adapter must be instance of PreferencesViewPagerAdapter");
         }
+        // The first page of a new adapter must not glide from a page of the old one.
+        shownFragment = null;
         super.setAdapter(adapter);
     }
+
+    // Returns the height to show now on the way to pageHeight. Only a change of page starts a
+    // glide; a settled page that resizes is followed at once.
+    private int glideHeight(Fragment fragment, int pageHeight) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fragment != shownFragment) {
+            // Without an earlier page on screen the glide counts as already finished.
+            boolean canGlide = shownFragment != null && getHeight() > 0;
+            glideStartTime = canGlide ? now : now - GLIDE_DURATION_MS;
+            glideStartHeight = getHeight();
+            shownFragment = fragment;
+        }
+        long elapsed = now - glideStartTime;
+        if (elapsed >= GLIDE_DURATION_MS || glideStartHeight == pageHeight) {
+            return pageHeight;
+        }
+        removeCallbacks(glideStep);
+        postOnAnimation(glideStep);
+        // Squaring the remaining share slows the glide down towards its end.
+        float remaining = 1f - (float) elapsed / GLIDE_DURATION_MS;
+        return pageHeight + Math.round((glideStartHeight - pageHeight) * remaining * remaining);
+    }
 }
